When a higher-priority banner finishes loading after a lower-priority one is already on screen, calling show again displays the new banner but leaves the old one visible. The same thing happens when a caller shows a specific unit while another unit is showing. The only way to clear it is to hide everything first. Showing should instead replace whatever banner this manager currently has on screen. Callers also need to ask whether a banner is showing and which unit it belongs to, for example to skip a redundant show or to report it.

The manager holds its controllers in a list sorted by descending priority. `showBanner()` asks `getBestController()` for the first controller whose cache has succeeded and calls `showBannerAd()` on it. `showBanner(String unitId)` looks the controller up by unit id and does the same. Neither method knows what was shown before, and neither hides anything. Hiding only happens through `hideBanner()`, which delegates to `hideAllBanner()` and calls `hideBannerAd()` on every controller in the list.

That causes a real gap as soon as loads finish at different times. Take A with priority 5 and B with priority 1. Only B has loaded, so `showBanner()` picks B and shows it. Later A's load succeeds, presumably after a `tryLoadBanner()` retry. The next `showBanner()` now picks A, because it comes first in the list and its cache has succeeded, and calls `A.showBannerAd()`. Nothing in the present lines hides B, so both banners end up on screen. Calling `showBanner(unitId)` with A's id while B is showing gives the same result. The manager is where the choice between channels is made, so it is also the right place to make sure that choice replaces the previous one rather than adding to it.

I want the manager to remember which controller it last asked to show and has not hidden since. I'll keep that in a private field, `m_shownController`, initialised to null. Both show paths will go through one private helper. The helper first checks whether a different controller is currently recorded as shown. If so, it hides that one and logs the switch through `ZenLog.print` with the existing `[banner_show]` prefix. Then it calls `showBannerAd()` on the chosen controller and records it. `hideAllBanner()` already hides every controller, so after its loop it only needs to clear the field.

With the new lines, the A/B example goes like this. The first `showBanner()` finds no recorded controller, shows B and records B. The second `showBanner()` picks A, sees that B is recorded and is not A, hides B, shows A and records A. Only A is on screen. Showing the same controller twice in a row does not hide it first, because the helper compares by identity and skips the hide when it is the same object. The second call still reaches `showBannerAd()` exactly as it does today. That matters because the comment on `setPosition()` says the position is settled when the banner is shown, so a repeated show may be how a caller re-applies placement. I don't want to turn that into a no-op.

I also considered simply calling `hideAllBanner()` before every show. It needs no state, but it hides controllers that were never shown and re-hides the same banner on every repeated show, which may flicker or do needless work in each ad SDK. It also gives callers nothing to query. Recording the one shown controller is cheap and directly answers "what is on screen". Putting the logic inside `getBestController()` would be wrong as well, because that helper also backs `isBannerAdReady()`, and a readiness query must have no side effects.

For the query side I'll add two small public methods next to `hideBanner()`. One returns whether a banner is showing. The other returns the unit id of the shown controller, or null when none is. I pass `getUnitId()` through unchanged, and it is probably a String, since `getController` compares it with `unitId.equals` and the log line concatenates it. Nothing existing changes signature. `queryBannerAdStateByChannel()` keeps its one-entry-per-controller 0/1 format, because the channel class returns that array to its own callers and I don't want to change what they read.

Edge cases follow from the guard conditions. If `showBanner()` finds no loaded controller, it still only logs "the banner ad has not been loaded." and never reaches the helper, so whatever is recorded as shown stays shown. That is the right choice: a failed show should not take down a banner that is working. If `showBanner(unitId)` gets an id that matches nothing, `getController` returns null, the existing null check skips the show, and the current banner stays. After `hideBanner()` the field is null, so the next show hides nothing extra.

One limitation: the manager only knows about shows and hides that go through it. If a controller hides its own view, the record may go stale. The worst case is an extra `hideBannerAd()` on an already hidden banner the next time another unit is shown, which is probably harmless, but I'll note it rather than claim it cannot happen. Tracking external hides would need a callback from the controller, and that is outside this class.

I'll also update the header comment. It currently describes showing only as choosing the first loaded controller, and a reader should learn there that switching units hides the previous one and that at most one banner is shown through this manager at a time. The comment in `hideAllBanner()` says every controller is hidden, not only the last one shown. That stays true, so it stays as it is.

Callers need no changes. `ZenBannerAdChannelWithFloors` calls `showBanner()`, `showBanner(unitId)` and `hideBanner()` with the same signatures, and the return values it reads from `isBannerAdReady` and `queryBannerAdStateByChannel` are unaffected. The one difference it will notice is the intended one: a show that switches units now hides the old unit first. The channel may later want to expose the new queries, but that is not needed here.

A test should use two fake controllers with different priorities and record their show and hide calls. With only the low one loaded, `showBanner()` should show it and report its unit id. After the high one loads, `showBanner()` should hide the low one exactly once, show the high one, and report the high unit id. A repeated `showBanner()` should call `showBannerAd()` on the high one again without hiding it. `showBanner` with an unknown id should leave the record unchanged. `hideBanner()` should make the showing query return false and the unit id query return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of banner controllers ordered from highest to lowest priority and chooses among
  * them. Showing without a unit id picks the first controller whose ad has loaded, so a loaded
- * higher priority wins and ties go to the one inserted first. Retrying loads, hiding and
- * positioning apply to every controller in list order.
+ * higher priority wins and ties go to the one inserted first. Showing a controller other than
+ * the one currently on screen hides the previous one first, so at most one banner is shown
+ * through this manager at a time. Retrying loads, hiding and positioning apply to every
+ * controller in list order.
  */
 package com.brilano.ad.banner;
 
@@ -15,6 +17,9 @@
     private final String TAG;
 
     private ArrayList<BannerViewItem> m_data = new ArrayList<BannerViewItem>();
+
+    // The controller whose banner was shown last and has not been hidden since, or null.
+    private BannerViewController m_shownController = null;
 
     // Constructor
     BannerViewManager(String tag)
@@ -71,7 +76,7 @@
         }
         else
         {
-            controller.showBannerAd();
+            showController(controller);
         }
     }
     
@@ -80,13 +85,25 @@
         BannerViewController controller = getController(unitId);
         if(controller != null)
         {
-        	controller.showBannerAd();
+        	showController(controller);
         }
     }
 
     public void hideBanner()
     {
         hideAllBanner();
+    }
+
+    // Whether a banner shown through this manager is currently on screen.
+    public boolean isBannerShowing()
+    {
+        return m_shownController != null;
+    }
+
+    // The unit id of the banner currently on screen, or null when none is shown.
+    public String getShownUnitId()
+    {
+        return m_shownController == null ? null : m_shownController.getUnitId();
     }
 
     int[] queryBannerAdStateByChannel()
@@ -135,6 +152,18 @@
         return ret;
     }
     
+    private void showController(BannerViewController controller)
+    {
+        // Hide the banner shown before, unless it is the same controller being shown again.
+        if(m_shownController != null && m_shownController != controller)
+        {
+            ZenLog.print(TAG, "[banner_show] hiding banner unit [" + m_shownController.getUnitId() + "] before showing [" + controller.getUnitId() + "]");
+            m_shownController.hideBannerAd();
+        }
+        controller.showBannerAd();
+        m_shownController = controller;
+    }
+
     private BannerViewController getController(String unitId)
     {
         BannerViewController controller = null;
@@ -158,5 +187,6 @@
             BannerViewController controller = m_data.get(i).getController();
             controller.hideBannerAd();
         }
+        m_shownController = null;
     }
 }
